Tasks are meant to form a tree, but the links between a parent and its children drift apart. Adding the same task twice lists it twice. Moving a task to a second parent leaves it in the first parent's list. A task can be added under itself or under one of its own descendants. Disposing a task leaves it in its parent's list, and its children still point at the disposed task. The tree should stay consistent: one parent per task, no cycles, and disposed tasks leaving the tree. Callers also need simple ways to query the tree.

Today addChild does two things: it appends the task to myChildren and sets task.parent. Its own comment admits there is no duplicate check and no check for an earlier parent. Calling A.addChild(C) twice gives A's list as [C, C]. Calling A.addChild(C) and then B.addChild(C) leaves C in A's list and in B's list, while C.parent is B. Nothing stops A.addChild(A), and nothing stops a child from taking its own ancestor as a child. Any walk up the parent chain would then never end.

Disposal has the same gap. disposeImpl clears myChildren and sets its own parent to null. It never touches the other side of either link. Every former child keeps its parent field pointing at the disposed task. The parent keeps the disposed task in its list, so anyone who later walks getChildren() meets a task that is already torn down. removeChild has a smaller version of this: it sets child.parent to null even when the child was not in this list, which can cut a link the child holds to some other parent.

The root cause is that the parent field and the parent's list are kept in step by convention rather than by the class. I want Task to own that rule. Every operation that changes one side of the link should also change the other side.

For addChild I make four rules. A task that is already a child, with its parent pointing here, is a no-op, so repeated adds stop creating duplicates. A task that has a different parent is first taken out of that parent's list and then added here, so a move is a real move. Adding a task to itself, or to one of its descendants, throws IllegalArgumentException. A cycle would break every upward walk, and such a call is a programming error, so it should fail at the call site rather than be reported and ignored. A null argument still throws a NullPointerException, now from the cycle check instead of after a null was pushed into the list.

For the cycle check I need an upward walk, and that walk is useful to callers in its own right. So I expose isAncestorOf(Task). It follows the given task's parent chain and returns true when it meets this task. A task is not its own ancestor, and null gives false. Because addChild now refuses cycles, every upward loop ends. The same holds for getRoot, which returns the topmost ancestor or the task itself, and for getDepth, which counts ancestors and gives 0 for a task without a parent.

removeChild keeps its report when the child is not found. It now clears child.parent only when that link points at this task. Suppose C was moved from A to B and someone then calls A.removeChild(C). Today A finds C still in its list, removes it and sets C.parent to null, even though C still sits in B's list. With the new rule A reports "child not found", and C stays attached to B. I also add removeFromParent(), so a task can leave its tree without the caller first fetching the parent. When there is no parent it does nothing.

Disposal is the delicate part. disposeImpl still runs doDispose first, so subclasses can reach their children and their parent while they clean up. After that it sets parent to null on every child whose link points here, clears the list, and has the parent drop this task through a private detachChild. I deliberately do not dispose the children. The existing comment says children are only dropped, and cascading dispose() would call cancel() on running children. cancel() runs checkThread on each child's own controller, and tasks can be bound to different controllers; a group adding a child with the main controller is one example. Children therefore become detached roots, not disposed tasks.

Removing a task from its parent's list during disposal brings a real risk. A group task very likely disposes its children in its own doDispose by looping over getChildren(). Each child's disposeImpl would then remove itself from the list that is being iterated. With the current ArrayList that throws ConcurrentModificationException. I could add a flag that suppresses the self-removal while the parent is disposing. That would cover only that one loop, though, and not other places that walk children while a child gets disposed. Switching myChildren to a CopyOnWriteArrayList solves the problem in general: every iterator works on a snapshot, so a child leaving mid-walk cannot break the walk. Child lists are short and change rarely, so the cost of copying on each change does not matter. The field stays a List<Task>, and getChildren() still returns that same live list, so any caller that adds to or reads from it keeps working.

The ArrayList import is still needed, because getDescendants builds its result in one. getDescendants returns every task below this one, depth first, each parent before its own children, through a private recursive collectDescendants. For a root R with children A and B, where A has a child C, it returns [A, C, B].

Next are the edge cases that involve dispose. A second disposal, which is allowed when Debug.enabled is false, finds an empty list and a null parent, so the new tree code does nothing and behaves as before. A dispose deferred from inside start() runs disposeImpl at the end of start(), and the tree handling happens there too. A child that was moved away before its old parent is disposed no longer points at that parent, so the guard child.parent == this leaves it alone. The same guard protects a link when the list was changed behind the class's back through getChildren().

Here are the examples under the old and new behaviour. Take A.addChild(C) followed by B.addChild(C). Today A.getChildren() is [C], B.getChildren() is [C], and C.getParent() is B. With the new rules A.getChildren() is [], B.getChildren() is [C], and C.getParent() is B. Now take P with child C and call P.dispose(). Today P.getParent() and P's list are cleared, but C.getParent() is still P, and P's own parent G still lists P. With the new rules C.getParent() is null, and G.getChildren() no longer contains P.

Some behaviour changes will be visible to callers. Repeated adds no longer duplicate, a move takes the task out of the old parent's list, a cycle throws, a disposed task leaves its parent's list, and children of a disposed task become roots. Iteration over getChildren() now works on a snapshot. It still has to be checked that a group which indexes into its children does not expect a disposed child to keep its slot, though a disposed child is probably never read again. The class header and the comments on addChild, the fields and disposeImpl must describe the new rules, since the old "no duplicate check" and "only dropped" wording would be wrong.

A test should cover several things. Adding a child twice keeps a single entry. Moving a child leaves the first parent's list empty. Both A.addChild(A) and adding an ancestor as a child throw. Removing a moved child from its old parent leaves its new parent link alone. Disposing a parent sets every child's parent to null and removes the parent from the grandparent's list. A parent whose doDispose loops over getChildren() and disposes each child must finish without an exception. It should also check getRoot, getDepth and the pre-order of getDescendants on a three-level tree.

@@ -5,8 +5,9 @@
  * of these paths leads to finish(), which builds a finish event carrying the shared retry callback
  * and runs doFinish, the single FinishCallback and onFinishSignal. When errors may be retried,
  * processError hands an error event to listeners, who can retry or finish through that event's
- * callback. Tasks form a tree through addChild, and a dispose() called during start() is deferred
- * until start() ends.
+ * callback. Tasks form a tree through addChild: each task has at most one parent, the parent link
+ * and the parent's child list are kept in step, no task can become its own ancestor, and a
+ * disposed task leaves the tree. A dispose() called during start() is deferred until start() ends.
  */
 package task.core;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Task {
 
@@ -72,7 +74,15 @@
    */
   private int uin;
 
+  /**
+   * Direct children in the order they were added. The list is copy-on-write, so a child that
+   * leaves the tree while someone walks the list does not break the walk.
+   */
   private List<Task> myChildren;
+  /**
+   * The task whose child list holds this task, or null. addChild, removeChild and disposal keep
+   * this link and the parent's list in step.
+   */
   private Task parent;
   private TaskError error;
   /**
@@ -127,7 +137,7 @@
     threadController = ThreadControllerRegistry.INSTANCE.current();
     this.uin = ourUin++;
 
-    myChildren = new ArrayList<>();
+    myChildren = new CopyOnWriteArrayList<>();
     onErrorSignal = new Signal<>();
     onStartSignal = new Signal<>();
     onProgressSignal = new Signal<>();
@@ -136,11 +146,20 @@
   }
 
   /**
-   * Adds child task.
+   * Adds child task. Adding a task that is already a child does nothing, a task that has another
+   * parent is moved here, and a task can not be added to itself or to one of its descendants.
    */
   public final void addChild(Task task) {
-    // No duplicate or previous-parent check: adding a task twice lists it twice, and a task moved
-    // to a second parent stays in the first parent's list.
+    if (task == this || task.isAncestorOf(this)) {
+      throw new IllegalArgumentException("Task.addChild() would create a cycle, parent=" + this + ", child=" + task);
+    }
+    if (task.parent == this && myChildren.contains(task)) {
+      return;
+    }
+    if (task.parent != null) {
+      // Moved from another parent: that parent's list drops the task before it joins this one.
+      task.parent.detachChild(task);
+    }
     myChildren.add(task);
     task.parent = this;
   }
@@ -297,6 +316,28 @@
     return myChildren;
   }
 
+  /**
+   * Returns every task below this one, depth first, each parent before its own children.
+   */
+  public final List<Task> getDescendants() {
+    List<Task> result = new ArrayList<>();
+    collectDescendants(result);
+    return result;
+  }
+
+  /**
+   * Returns the number of ancestors, 0 for a task without a parent.
+   */
+  public final int getDepth() {
+    int depth = 0;
+    Task current = parent;
+    while (current != null) {
+      depth++;
+      current = current.parent;
+    }
+    return depth;
+  }
+
   public final Exception getConstructionStack() {
     return constructionStack;
   }
@@ -363,6 +404,17 @@
     return parent;
   }
 
+  /**
+   * Returns the topmost ancestor, or this task when it has no parent.
+   */
+  public final Task getRoot() {
+    Task root = this;
+    while (root.parent != null) {
+      root = root.parent;
+    }
+    return root;
+  }
+
   public final boolean getProgressable() {
     return progressable;
   }
@@ -397,6 +449,24 @@
 
   public final boolean hasName() {
     return name != null;
+  }
+
+  /**
+   * Tells whether this task lies on the parent chain of the given task. A task is not its own
+   * ancestor, and null has no ancestors.
+   */
+  public final boolean isAncestorOf(Task task) {
+    if (task == null) {
+      return false;
+    }
+    Task current = task.parent;
+    while (current != null) {
+      if (current == this) {
+        return true;
+      }
+      current = current.parent;
+    }
+    return false;
   }
 
   public final boolean isCancelled() {
@@ -469,13 +539,25 @@
 
   public final void removeChild(Task child) {
     if (child != null) {
-      // A child that is not in the list is reported, but its parent is still set to null.
+      // A child that is not in the list is reported. Its parent link is cleared only when it points
+      // here, so a task that has since moved to another parent stays attached there.
       if (!myChildren.remove(child)) {
         String message = "child not found, parent=" + this + ", child=" + child;
         ErrorReporter.reporter.report(new IllegalStateException(message));
       }
 
-      child.parent = null;
+      if (child.parent == this) {
+        child.parent = null;
+      }
+    }
+  }
+
+  /**
+   * Takes this task out of its parent's child list. Does nothing for a task without a parent.
+   */
+  public final void removeFromParent() {
+    if (parent != null) {
+      parent.removeChild(this);
     }
   }
 
@@ -662,11 +744,31 @@
       throw new RuntimeException("task is already disposed, this=" + this);
     }
     myIsDisposed = true;
-    // doDispose runs before the child list is cleared, so subclasses can still reach their
-    // children. Children are only dropped from the list, not disposed.
+    // doDispose runs before the tree links are cut, so subclasses can still reach their children
+    // and parent. Children are detached, not disposed: each of them loses its link to this task.
     doDispose();
+    for (Task child : myChildren) {
+      if (child.parent == this) {
+        child.parent = null;
+      }
+    }
     myChildren.clear();
+    // The disposed task also leaves its parent's list, so the parent no longer holds it as a child.
+    if (parent != null) {
+      parent.detachChild(this);
+    }
     parent = null;
+  }
+
+  private void detachChild(Task child) {
+    myChildren.remove(child);
+  }
+
+  private void collectDescendants(List<Task> result) {
+    for (Task child : myChildren) {
+      result.add(child);
+      child.collectDescendants(result);
+    }
   }
 
   /**
